When an order fails to serialize because an entry in mchItems, platItems, feeList, actList or giveList holds something that is not Serializable in subItems or descList, the exception message gives only the class of the offending object. All five entry types have the same shape, so nobody can tell from the message which list or which entry is at fault. The failure should identify the list and the name of the entry as well as the class. It must remain a NotSerializableException, orders that serialize today must keep doing so, and previously written data must stay readable.

The five entry types each have subItems and descList declared as Object, and the comments around them already warn that those fields must hold Serializable objects for the order to serialize. Nothing enforces that, and nothing helps when it is violated. The types rely entirely on default serialization, so a bad value surfaces as a NotSerializableException thrown from deep inside ObjectOutputStream, and its message is normally just the class name of the object that could not be written.

That message is weak here because the five types are member for member the same. Take an order whose platItems has an entry named Coupon with a plain java.lang.Object in descList. Today the write fails with the message "java.lang.Object", which says nothing about where that object sits. If the same value is in giveList under another name, the message is identical. Whoever investigates has to inspect every entry of every list by hand.

The entry itself is the right place to add the context, because it knows its own name and, through its type, which list it belongs to. I give each entry type a private writeObject that calls defaultWriteObject and, on NotSerializableException, throws a new one whose message starts with the list and entry name and ends with the original message. The Coupon case then reads "platItems entry Coupon: java.lang.Object". The original exception is kept as the cause, so its stack trace is not lost, and if the JVM's extended serialization debug information is switched on, that text is carried along inside the original message.

I consider rejecting bad values in setSubItems and setDescList instead, and decide against it. A caller that never serializes the order may store anything there today and get it back, and refusing it would break that caller for no gain. An instanceof check before writing is also too shallow: an ArrayList passes it while one of its elements is not Serializable. Catching the failure of the real write covers both the direct value and anything nested below it.

Compatibility deserves the most care, since no serialVersionUID is declared and Java derives it from the class. Private methods are left out of that computation, so a private writeObject keeps the derived value as it is, whereas a public or package-visible helper on these types would change it. For the same reason I repeat the short method in each type and do not share a private helper in the outer class: with older compilers, calls from nested classes to such a helper produce a non-private accessor there, and that would count. The repetition is in keeping with how these five types are already written.

Declaring writeObject does set a flag in the class descriptor and adds an end marker after the fields in the stream. The field data is still written by defaultWriteObject, and Java's serialization rules treat this as a compatible change in both directions: data written earlier still reads, and a reader without the method skips the marker. No readObject is needed. Code that only reads the entries, such as the receipt printing that loops over PlatItemsBean, is untouched, because no getter or setter changes.

Some edge cases follow from the wording. An entry whose name was never set reports "mchItems entry null: ...", which still identifies the list and hints at an incomplete entry. If one entry holds another entry inside subItems, each level adds its own prefix, so the message reads as a path from the outside in. I do not say which of the two Object fields failed; the class name will probably settle that. Other IOExceptions, such as a full disk, pass through unchanged because only NotSerializableException is caught.

A test should write an order with a bare Object in one entry of each list in turn, and check that the exception is a NotSerializableException, that its message contains the right list, the entry name and java.lang.Object, and that its cause is set. It should also put the bad object inside an ArrayList, to pin down the nested case. A round trip with Serializable contents should return equal field values, and reading bytes saved from the present classes would confirm that existing data still loads.

@@ -9,6 +9,9 @@
  */
 package com.dalmezo.business.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -700,6 +703,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Adds the list and entry name to the bare class name that a failed write reports. Kept
+         * private, here and in the other entry types, so the derived serialVersionUID stays the
+         * same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw (NotSerializableException) new NotSerializableException(
+                        "mchItems entry " + name + ": " + e.getMessage()).initCause(e);
+            }
+        }
     }
 
     /**
@@ -761,6 +778,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw (NotSerializableException) new NotSerializableException(
+                        "platItems entry " + name + ": " + e.getMessage()).initCause(e);
+            }
+        }
     }
 
     /**
@@ -821,6 +847,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw (NotSerializableException) new NotSerializableException(
+                        "feeList entry " + name + ": " + e.getMessage()).initCause(e);
+            }
+        }
     }
 
     /**
@@ -881,6 +916,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw (NotSerializableException) new NotSerializableException(
+                        "actList entry " + name + ": " + e.getMessage()).initCause(e);
+            }
+        }
     }
 
     /**
@@ -942,5 +986,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw (NotSerializableException) new NotSerializableException(
+                        "giveList entry " + name + ": " + e.getMessage()).initCause(e);
+            }
+        }
     }
 }
